Reading the header of a dex entry in an APK treats the content as non-DEX whenever the stream hands over fewer than 32 bytes at once, even if the rest is still to come. A valid dex file can then be taken for a non-dex one, depending only on how the bytes arrive. Any entry holding at least 32 bytes should have its header checked; shorter entries should still give null.

The header code allocates a 32-byte block, makes one call to input.read(block, 0, 32) and goes on to copyDexHeaderPart only if that call returns exactly 32. The InputStream contract does not promise that. A read may return any positive number of bytes up to the requested length, and a smaller number says nothing about whether the content has ended. Only -1 says that. The present comparison therefore mixes up two situations: an entry that is really too short to hold the header part, and a stream that simply delivers its bytes in pieces. The comment even states that a short read counts the same as a non-DEX header, which is the wrong equivalence to draw.

Suppose a valid entry yields 10 bytes on the first read and would yield the other 22 on the next. Today read is 10, the comparison with 32 fails and header becomes null, although the dex header is intact. With the new loop, offset goes to 10, the second read asks for the remaining 22 bytes, offset reaches 32 and the full block goes to copyDexHeaderPart. Now take an entry of only 20 bytes. Today read is 20 and the result is null. Afterwards offset reaches 20, the next read returns -1, the helper reports false and the result is still null. An empty entry gives -1 straight away and null in both versions.

What matters is that the outcome depends on the content and not on how it is chunked. Callers probably take null to mean that there is no usable dex here, so a short read would either lose the result altogether or leave that file and all later ones out of a combined value, with no sign that anything went wrong. Where that happens today, the value will differ afterwards; where the first read already fills the block, the loop runs once and the same bytes are passed on.

I considered DataInputStream.readFully, but it throws EOFException when the content runs out, which would turn a quiet null for a tiny entry into an exception for callers of this public method. InputStream.readNBytes would fit the purpose, yet it is a later addition to the standard library and I do not want to depend on the platform version for so little. A small private loop that returns a boolean keeps the null result and needs no new import. Calling it inside the existing try block also means that an IOException from a second or later read takes the same catch path as one from the first.

A test should feed an entry through a stream that returns one byte per call and expect the same 20 bytes as from a stream that returns everything at once. It should also cover content of 31 bytes, which must give null, and content of exactly 32 bytes with a valid header, which must be accepted without another read being needed.

@@ -43,9 +43,9 @@
         byte[] header;
         try {
             byte[] block = new byte[32];
-            int read = input.read(block, 0, 32);
-            // A read returning fewer than 32 bytes gives null, the same as a non-DEX header.
-            header = read == 32 ? copyDexHeaderPart(block) : null;
+            // An entry with fewer than 32 bytes of content gives null, the same as a non-DEX
+            // header.
+            header = fillBlock(input, block) ? copyDexHeaderPart(block) : null;
         } catch (Throwable e) {
             try {
                 throw e;
@@ -59,6 +59,26 @@
         Closeables.closeFinally(input, null);
 
         return header;
+    }
+
+    /**
+     * Fills the whole block from the stream, however many reads that takes. A single read is
+     * allowed to return fewer bytes than asked for even though more content follows, so only
+     * the end of the stream is taken as a sign that the content is too short.
+     *
+     * Returns false when the content ends before the block is full; the block is then only
+     * partly filled and must not be used.
+     */
+    private boolean fillBlock(InputStream input, byte[] block) throws IOException {
+        int offset = 0;
+        while (offset < block.length) {
+            int count = input.read(block, offset, block.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     public final void xor(byte[] data, byte[] with) {
